When an update download fails, the player is left stuck. The error toast appears and the progress dialog only changes its text. Nothing in the error path closes it or offers a way forward, and the only advice is to quit the game and try again.

A failed download should instead replace the progress dialog with a prompt. The prompt lets the player retry the same download a few times or quit the game. Once the retries are used up, only quitting remains.

This matters because updates are often downloaded over unstable mobile connections. One dropped connection should not mean restarting the whole game.

Today an update runs in three steps. `startUpdate` builds a confirm dialog. Its positive button starts an anonymous worker thread that calls `download(apkURL, savedPath)`. Everything after that arrives in `handleMessage` as messages. Progress messages drive the dialog, and reaching 100 calls `install`. Failures come in two ways. DownloadTask posts `DOWNLOAD_ERROR_MESSAGE`, and `download` posts `MSG_TYPE_SET_MESSAGE` from its catch block. Both land in the same branch, which shows a toast and calls `pd.setMessage(show)` when a progress dialog exists.

That branch is where the process stalls. The progress dialog stays up with the error text as its message. Nothing in the error path dismisses it, and no new download can start. The URL and save path were captured as final locals in `startUpdate`, and the only code that reads them is the listener that already ran. The text posted from `download`'s catch block even tells the player to quit and start the game again. For an update flow, that is a poor outcome for something as ordinary as a dropped connection.

What I want is a second dialog on the error path. It replaces the dead progress dialog and offers "重试" (retry) and "退出" (exit). Retry restarts the same download. Exit calls `Cocos2dxHelper.terminateProcess()`, the same call `install` already uses to end the process. To keep this from looping forever, the retries are capped by a new constant, `MAX_RETRY_COUNT`, set to 3. Once the cap is reached the dialog only offers exit, with a message telling the player to check the network and re-enter the game.

Retrying needs the URL and path again, so they must outlive `startUpdate`. I store them in instance fields through a small helper, `startDownloadThread`. It records both values and starts the worker thread that calls `download`. The confirm button in `startUpdate` now calls this helper instead of building its own thread, and the retry path uses the same helper. With one way to start a download, a retry matches the first attempt exactly. `startUpdate` also resets `mRetryCount` to 0, so each new update offer gets a fresh budget even though the manager is a shared singleton.

I considered a simpler route: retry automatically inside `download`, looping a few times before posting the error. That would hide the problem from the player while the worker thread sleeps and tries again. It also cannot tell a dropped connection from a broken URL, and the player would have no exit while it spins. Putting the decision in a dialog on the handler's thread fits how the class already works. Every UI action goes through `handleMessage`, and `startUpdate` posts its dialog as a message for that reason.

The new `showRetryDialog` runs from the shared error branch, so both failure sources lead to it. It first dismisses `pd` and sets it to null. That step matters because `setMaxProgress` and `updateProgress` create a new dialog whenever `pd` is null. A retried download therefore gets a fresh progress dialog rather than the stale one showing an error message. The toast in the branch stays, so the player still sees the raw error text briefly. The dialog repeats that text and adds the hint below it.

On retry the progress dialog should appear at once, not only when the first progress message arrives. The class already has `MSG_TYPE_CREATE_PROGRESS`, handled by calling `createProgressDialog`, but nothing sends it. `retryDownload` increments the counter and sends that message before starting the thread. The message is queued before the worker exists, so it is handled before any progress message the new download posts. The first `setMaxProgress` then finds the new `pd` instead of creating a second one.

I also change the text that `download` posts from its catch block. It shrinks from "下载出现错误!请退出游戏重新尝试" to "下载出现错误!". Telling the player to quit next to a retry button would contradict the dialog, and the dialog now adds its own guidance. The doc comment on `download` changes to say the failure leads to the toast and the retry dialog. The comment on the shared branch and the class header get a matching sentence about the retry prompt. I leave the `DOWNLOAD_ERROR_MESSAGE` texts alone because DownloadTask produces them.

One edge case is a direct call to `download` without going through `startUpdate`. In that case `mDownloadUrl` is still null and there is nothing to retry. `showRetryDialog` treats a null URL like an exhausted budget and offers only exit, so a retry never starts a thread with a null address. Another question is what DownloadTask does with the partial file at `savedPath` when it starts again. It probably overwrites or resumes it, but that still has to be checked. I do not delete the file myself, because doing so could defeat any resume logic it has.

Here is how the counter plays out. On the first failure `mRetryCount` is 0, below 3, so retry is offered. Pressing it makes the count 1 and starts the second attempt. If the second, third and fourth attempts also fail, the count reaches 3 after the third retry. At that fourth failure the condition `mRetryCount >= MAX_RETRY_COUNT` holds, so only exit is shown. That gives four download attempts in total. Under the current code, the very first failure leaves the error-text progress dialog on screen with no buttons and no way out.

The dialogs use `mContext.getApplicationInfo().name` as their title, which is what `createProgressDialog` already does, so I avoid a second hard-coded name. The retry dialog is not cancelable, like the confirm dialog. A tap outside it should not leave the player without either path. Because `getInstance` replaces the stored context on every call, the retry dialog uses whatever context was stored last. That matches the existing behaviour for toasts and the progress dialog.

Existing callers keep working. `UserSystemBase` still calls `UpdateManager.getInstance(mActivity).startUpdate(updateAddr)` with the same signature. The reflective test still finds the field named `downloadTask`, because that name and its use in `download` are untouched. The new fields are private, and the helpers are private methods with no effect on the public surface.

A test should pin down the following. An error message moves the manager to a state where `pd` is null and the retry count is unchanged. Each retry raises the count by one and posts `MSG_TYPE_CREATE_PROGRESS` before the worker starts. At three retries, the dialog built for the next failure has no positive button. A fresh `startUpdate` call puts the count back to 0, and `download` without prior setup never attempts a retry.

@@ -4,6 +4,8 @@
  * package installer. As a Handler, it receives work from other threads as messages in
  * handleMessage, including DownloadTask's progress and error messages. The instance, context and
  * progress dialog are static and shared, and each getInstance call replaces the stored context.
+ * When a download fails, the progress dialog is replaced by a prompt that offers to retry the same
+ * download a limited number of times or to quit.
  */
 package com.veltevio.utils.download;
 
@@ -30,6 +32,8 @@
 	private final static int MSG_TYPE_SHOW_UPDATE_HINT = 0;
 	private final static int MSG_TYPE_CREATE_PROGRESS = 1;
 	private final static int MSG_TYPE_SET_MESSAGE = 2;
+	/** How many times a failed download may be started again before only quitting is offered. */
+	private final static int MAX_RETRY_COUNT = 3;
 	private static Context mContext;
 	private static ProgressDialog pd;
 	/**
@@ -38,6 +42,11 @@
 	 */
 	private static UpdateManager sInstance = null;
 	private DownloadTask downloadTask;
+	/** Address and target path of the last started download, kept so it can be retried. */
+	private String mDownloadUrl;
+	private String mSavePath;
+	/** Retries used since the last startUpdate call. */
+	private int mRetryCount = 0;
 
 	public static UpdateManager getInstance(Context context) {
 		if (sInstance == null) {
@@ -60,8 +69,8 @@
 
 	/**
 	 * Runs on the worker thread started by the dialog's confirm button. Any failure, including a
-	 * file size of zero, is posted as MSG_TYPE_SET_MESSAGE so the toast shows on the handler's
-	 * thread.
+	 * file size of zero, is posted as MSG_TYPE_SET_MESSAGE so the toast and the retry dialog show
+	 * on the handler's thread.
 	 */
 	public void download(String downloadUrl, String savePath) {
 		try {
@@ -71,7 +80,7 @@
 			e.printStackTrace();
 			Message msg = this.obtainMessage();
 			msg.what = MSG_TYPE_SET_MESSAGE;
-			msg.obj = "下载出现错误!请退出游戏重新尝试";
+			msg.obj = "下载出现错误!";
 			sendMessage(msg);
 		}
 	}
@@ -116,13 +125,13 @@
 		case MSG_TYPE_CREATE_PROGRESS:
 			createProgressDialog();
 			break;
-		// Download errors and local messages share this branch; both carry a String in obj.
+		// Download errors and local messages share this branch; both carry a String in obj and
+		// both end in the retry dialog, which replaces the progress dialog.
 		case DownloadTask.DOWNLOAD_ERROR_MESSAGE:
 		case MSG_TYPE_SET_MESSAGE:
 			String show = (String) msg.obj;
 			Toast.makeText(mContext, show, Toast.LENGTH_LONG).show();
-			if (pd != null)
-				pd.setMessage(show);
+			showRetryDialog(show);
 			break;
 		}
 	}
@@ -165,16 +174,12 @@
 		builder.setTitle("凡人修真");
 		builder.setMessage("检测到新版本客户端\n点击确定开始下载\n(建议在WIFI连接情况下进行下载)");
 
+		mRetryCount = 0;
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						download(apkURL, savedPath);
-					}
-				}).start();
+				startDownloadThread(apkURL, savedPath);
 			}
 		});
 		builder.setCancelable(false);
@@ -188,6 +193,66 @@
 
 	}
 
+	/**
+	 * Remembers the address and target path so a failed download can be started again, then runs
+	 * download on a new worker thread.
+	 */
+	private void startDownloadThread(final String downloadUrl, final String savePath) {
+		mDownloadUrl = downloadUrl;
+		mSavePath = savePath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				download(downloadUrl, savePath);
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the progress dialog with a choice between retrying and quitting. Once
+	 * MAX_RETRY_COUNT retries are used, or when no download was started through startUpdate, only
+	 * quitting is offered.
+	 */
+	private void showRetryDialog(String reason) {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getApplicationInfo().name);
+		builder.setCancelable(false);
+		if (mDownloadUrl == null || mRetryCount >= MAX_RETRY_COUNT) {
+			builder.setMessage(reason + "\n下载失败,请检查网络后重新进入游戏");
+		} else {
+			builder.setMessage(reason + "\n点击重试重新下载,点击退出关闭游戏");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDownload();
+				}
+			});
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Cocos2dxHelper.terminateProcess();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The progress dialog is requested before the worker starts, so it exists before the first
+	 * progress message is handled.
+	 */
+	private void retryDownload() {
+		mRetryCount++;
+		sendEmptyMessage(MSG_TYPE_CREATE_PROGRESS);
+		startDownloadThread(mDownloadUrl, mSavePath);
+	}
+
 	public void updateProgress(long progress) {
 		if (pd == null) {
 			createProgressDialog();
